The date of birth field can only be filled in by typing. The user has to know that the day, month and year go in as dd/MM/yyyy or yyyy-MM-dd, and find the separators on an ordinary keyboard. Let the user pick the date from a calendar as well, through a button inside the field that also closes the keyboard. The calendar should open on the date already entered, or on a sensible adult birth year otherwise, and offer no future days. A picked date should arrive as dd/MM/yyyy, in digits that do not depend on the device language. Typing and the other form fields must keep working as they do.

`BirthdayDateForm` is a thin wrapper today. It takes `value`, `onValueChange`, `isError` and `errorText`, adds a title and a hint from string resources, and passes everything to `BaseForm`, which draws a single-line `OutlinedTextField`. Nothing in that path knows that the text is a date, so the only way to enter a birthday is to type it character by character.

The comment on the function says that the text is typed as dd/MM/yyyy or yyyy-MM-dd and points to `BirthdayValidator`. The user therefore carries the formatting work, and the only help is the placeholder, which disappears once typing starts. A slip in the order or the separator probably surfaces only as an error line under the field. A calendar removes that class of mistake, because the app writes the text itself.

I want the calendar as an addition and not as a replacement. Typing is quick for someone who knows the format, and the state behind the field is a plain `String` that callers already own. If the picker hands its result to the same `onValueChange` as a string in an accepted format, the signature of `BirthdayDateForm` stays as it is and callers need no change. Making the field read-only would take away something that works.

The button belongs inside the field, so `BaseForm` needs a way to accept one. `OutlinedTextField` has a `trailingIcon` slot, and I expose it as a last parameter of `BaseForm` with a default of null. Existing calls compile as they are, and null is also what the text field assumes when the slot is not given, so other titled fields look the same. Building a separate text field inside `BirthdayDateForm` would avoid the parameter, but it would duplicate the title, spacing and error line.

For the calendar itself I use the platform's `DatePickerDialog`. The Material components used here have no date picker, and drawing a month grid by hand would be a lot of code for one field. The platform dialog also brings its own translated buttons, so I need no new string resources. The icon is `DateRange` from the Material icons, and its content description reuses the field's title, so a screen reader announces something meaningful for the button.

Calling `show()` directly from the click handler would be shorter, but the dialog would then live outside the composition: it would leak its window when the activity is recreated, and would not come back. Instead I keep an open flag in `rememberSaveable` and let a small composable own the dialog through `DisposableEffect`. Entering the composition shows the dialog and leaving it dismisses the dialog. After a rotation the flag is restored and the dialog opens again from the field's text. A day highlighted but not yet confirmed is lost, which I accept.

The dismiss listener has to be cleared before the dialog is dismissed in `onDispose`. Otherwise tearing down the screen would look like the user closing the calendar, and the flag would be written while the composition is going away. When the user confirms or cancels, the listener is still set, so the flag becomes false and the composable leaves normally. The callbacks go through `rememberUpdatedState`, because the effect is keyed on the context only and must not call a stale `onValueChange` after a recomposition.

The starting date is where most of the decisions sit. If the field holds a real date, the calendar should open there, so I parse both formats that the comment names. Take the value "1990-03-05". Today it is only displayed as text. With the change it is still displayed as it is, and pressing the button opens the calendar on 5 March 1990. Confirming that day calls the listener with year 1990, month 2 and day 5, because the platform counts months from zero, and `onValueChange` receives "05/03/1990".

Take "31/02/1990" next. Today the field shows it and passes it on unchanged, and that stays true for typed text. The picker must not trust it, though, since a lenient `GregorianCalendar` turns it into 3 March 1990. After building the calendar I compare its month and day with the typed ones. March is not February, so the value counts as unusable and the calendar opens on the default date. The same comparison rejects month 13 and day 0 without separate range checks.

An empty or unusable value needs some default. Opening on today would be the simplest, but nobody filling in this form was born today, and the user would have to go back decades. I start 25 years before the current day. If today is 10 June 2024, the calendar opens on 10 June 1999. That number is only a starting position and says nothing about who is allowed; age rules, if there are any, stay with the validation.

The picker is limited to days from 1 January 1900 up to today. A typed date outside that range also falls back to the default start, since I do not want to hand the dialog a date that its own bounds exclude. For example, "01/01/1850" parses as a real day but opens the calendar 25 years back. None of this affects typed text, which still reaches `onValueChange` without any check here.

Locale matters twice. Formatting with the device's default locale can produce non-Latin digits, for instance under Arabic, and the code that reads the field probably expects ASCII digits, so I format with `Locale.ROOT`. I also create `GregorianCalendar` directly instead of using `Calendar.getInstance()`, because the latter can return a Buddhist calendar in a Thai locale, and the year would then be off by 543.

There are two smaller points of behaviour. The button clears focus before it opens the dialog, so that the soft keyboard does not sit behind the calendar or return when it closes. The dialog also needs an activity context, or one that wraps an activity. `LocalContext` probably gives that on these screens, but it is worth a check if the form is ever hosted in an unusual view. A picked date passes through the same callback as typing, so whatever callers do to clear an error on input should keep working.

The date logic is in functions without Compose, and `birthdayPickerStartDate` takes today as an argument so that tests can fix it. They should pin down both accepted formats, the impossible date 31/02/1990, a future date, a date before 1900, and the empty string. A test for `formatPickedBirthday` should cover the zero-based month and the padding, and run under an Arabic default locale. A Compose test can confirm that `BaseForm` without a trailing icon shows no button, and that the field still forwards typed text untouched.

@@ -1,14 +1,20 @@
 package unnamed
 
+import android.app.DatePickerDialog
 import android.graphics.Bitmap
 import android.widget.TextView
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.composed
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.LayoutDirection
@@ -28,6 +34,8 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
@@ -48,6 +56,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.text.HtmlCompat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 import com.telgani.R
 
 /*
@@ -186,7 +197,10 @@
     )
 }
 
-/** A titled text field with its error line under it. */
+/**
+ * A titled text field with its error line under it. A [trailingIcon] is shown at the end of the
+ * field, inside its outline.
+ */
 @Composable
 fun BaseForm(
     value: String,
@@ -195,6 +209,7 @@
     hint: String,
     isError: Boolean,
     errorText: String,
+    trailingIcon: (@Composable () -> Unit)? = null,
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         Text(text = title, style = MaterialTheme.typography.subtitle2)
@@ -204,6 +219,7 @@
             onValueChange = onValueChange,
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text(text = hint) },
+            trailingIcon = trailingIcon,
             isError = isError,
             singleLine = true,
         )
@@ -213,7 +229,80 @@
     }
 }
 
-/** The date of birth field (typed as dd/MM/yyyy or yyyy-MM-dd, see BirthdayValidator). */
+/** The first year the date of birth picker offers. */
+private const val EARLIEST_BIRTH_YEAR = 1900
+
+/** How many years before today the picker opens when the field holds no usable date. */
+private const val PICKER_START_YEARS_AGO = 25
+
+private val DAY_FIRST_DATE = Regex("""(\d{1,2})/(\d{1,2})/(\d{4})""")
+private val YEAR_FIRST_DATE = Regex("""(\d{4})-(\d{1,2})-(\d{1,2})""")
+
+private fun earliestBirthday(): Calendar = GregorianCalendar(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1)
+
+/** The day typed as dd/MM/yyyy or yyyy-MM-dd; null when [text] is neither or no such day exists. */
+private fun parseTypedBirthday(text: String): Calendar? {
+    val dayFirst = DAY_FIRST_DATE.matchEntire(text.trim())?.groupValues?.drop(1)
+    val yearFirst = YEAR_FIRST_DATE.matchEntire(text.trim())?.groupValues?.drop(1)
+    val (year, month, day) = (dayFirst?.reversed() ?: yearFirst ?: return null).map { it.toInt() }
+    // The calendar rolls 31/02 over into March: such a date comes back with another month or day
+    return GregorianCalendar(year, month - 1, day).takeIf {
+        it.get(Calendar.MONTH) == month - 1 && it.get(Calendar.DAY_OF_MONTH) == day
+    }
+}
+
+/**
+ * The day the picker opens on: the one in the field if the picker offers it, otherwise
+ * [PICKER_START_YEARS_AGO] years before [today].
+ */
+internal fun birthdayPickerStartDate(value: String, today: Calendar): Calendar {
+    val typed = parseTypedBirthday(value)
+    if (typed != null && typed >= earliestBirthday() && typed <= today) {
+        return typed
+    }
+    return (today.clone() as Calendar).apply { add(Calendar.YEAR, -PICKER_START_YEARS_AGO) }
+}
+
+/** A picked day as dd/MM/yyyy, in Latin digits whatever the locale; [month] counts from 0. */
+internal fun formatPickedBirthday(year: Int, month: Int, day: Int): String =
+    "%02d/%02d/%04d".format(Locale.ROOT, day, month + 1, year)
+
+/** The platform's date picker, shown for as long as this is in the composition. */
+@Composable
+private fun BirthdayPickerDialog(
+    value: String,
+    onDatePicked: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val context = LocalContext.current
+    val currentOnDatePicked = rememberUpdatedState(onDatePicked)
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+    DisposableEffect(context) {
+        val today = GregorianCalendar()
+        val start = birthdayPickerStartDate(value, today)
+        val dialog = DatePickerDialog(
+            context,
+            { _, year, month, day -> currentOnDatePicked.value(formatPickedBirthday(year, month, day)) },
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH),
+        )
+        dialog.datePicker.minDate = earliestBirthday().timeInMillis
+        dialog.datePicker.maxDate = today.timeInMillis
+        dialog.setOnDismissListener { currentOnDismiss.value() }
+        dialog.show()
+        onDispose {
+            // Leaving the screen is not the user closing the picker
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+}
+
+/**
+ * The date of birth field (typed as dd/MM/yyyy or yyyy-MM-dd, see BirthdayValidator). The
+ * calendar button in it opens a date picker, whose date goes to [onValueChange] as dd/MM/yyyy.
+ */
 @Composable
 fun BirthdayDateForm(
     value: String,
@@ -221,14 +310,34 @@
     isError: Boolean,
     errorText: String,
 ) {
+    val isPickerOpen = rememberSaveable { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    val title = stringResource(R.string.account_creation_form_birth_date_title)
     BaseForm(
         value = value,
         onValueChange = onValueChange,
-        title = stringResource(R.string.account_creation_form_birth_date_title),
+        title = title,
         hint = stringResource(R.string.account_creation_form_birth_date_placeholder),
         isError = isError,
         errorText = errorText,
+        trailingIcon = {
+            IconButton(
+                onClick = {
+                    focusManager.clearFocus()
+                    isPickerOpen.value = true
+                },
+            ) {
+                Icon(imageVector = Icons.Filled.DateRange, contentDescription = title)
+            }
+        },
     )
+    if (isPickerOpen.value) {
+        BirthdayPickerDialog(
+            value = value,
+            onDatePicked = onValueChange,
+            onDismiss = { isPickerOpen.value = false },
+        )
+    }
 }
 
 /** The licence photo: the picked image, if any, and the button that opens the photo sheet. */
